A crash reporter receives an exception model in recordException, but its name, reason and stack entries can only be read through toString, and a stack entry's raw address cannot be read at all. Implementations need direct read access to forward these values to a crash backend.

ExceptionModel keeps its name, reason and stackTrace in private final fields. Address also keeps its 64-bit value in a private field. Neither class has an accessor. The only way out is toString, which gives text like "ExceptionModel(name=..., reason=..., stackTrace=[Address(address=...)])". An implementation of CrashReporter, such as the Crashlytics-backed logger, gets this model in recordException. It probably wants to pass the name, the reason and the frames to its SDK as separate values, and today it can only do that by parsing the printed text. That is fragile.

The fix is plain read access: getName, getReason and getStackTrace on ExceptionModel, and getAddress on Address. All of these fields are final and are set once in the constructors, so getters expose state without any new way to change it. I considered returning an unmodifiable view of the stack trace. I am not doing that, because the list is whatever the caller passed in and the rest of the class already shares it directly in equals and toString. getAddress returns the signed long as stored. I put a comment by it saying that the value should be read as unsigned, the way toString formats it.

As an example, take an Address built from -1. Today the only readable form is "Address(address=18446744073709551615)". With the new lines, getAddress() returns -1L, and Long.toUnsignedString(getAddress()) gives those same digits. Now take a model built by toExceptionModel for a throwable with no message. Its reason is "". Today that shows up only as "reason=," inside toString. With the new lines, getReason() returns "" directly. The constructor's non-null checks still hold, so none of the three getters can return null.

Nothing else has to change. The constructors, equals, hashCode and toString stay as they are, and DefaultImpls and existing callers compile unchanged. A test should build a model with a known name, reason and list of Address values, check that each getter returns exactly those objects, and check that getAddress round-trips a negative value such as -1.

@@ -53,6 +53,12 @@
                 this(address);
             }
 
+            // The raw 64-bit value as stored; format it with Long.toUnsignedString, as toString
+            // does, so high addresses do not come out negative.
+            public long getAddress() {
+                return this.address;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -96,6 +102,19 @@
             this.stackTrace = stackTrace;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        // Returns the list passed at construction, not a copy.
+        public List<AddressBase> getStackTrace() {
+            return this.stackTrace;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
